The registration request always sends one hard-coded channel identifier, so every entry point that registers a mobile number through this task reports the same channel. A screen that registers users from a different entry point cannot say so. Callers should be able to supply their own channel and fall back to today's value when they give none. Existing callers must keep sending exactly what they send now.

Today getRequestBody adds the "channel" entry with a literal value, "208000202003", right after "aliasName". No constructor touches it. Any flow that registers through this task is therefore attributed to that one channel. The registration screen builds the task with the four-argument constructor, or with the six-argument one when a picture code is involved, and neither can influence the channel. The need comes from the task's own job: it builds the registration form, and the channel is one of that form's fields that the caller cannot set.

I want the channel to become a constructor-supplied value with the current literal as its default. I considered a setter called after construction. The other request inputs (mobile number, scene, picture code, uuid) all arrive through the constructor and live in private fields, so a setter would be the odd one out. It would also leave a window in which the task could be queued before the channel is set. So I add a seven-argument constructor taking the channel last. The two existing constructors delegate to it with a private DEFAULT_CHANNEL constant holding "208000202003". The four-argument one still passes empty strings for picCode and uuid, so its comment about leaving out imgCode and uuid stays true. Moving the literal into a named constant also keeps the default in one place rather than buried in the body-building code.

There is one edge case. A caller may forward an unset value, null or "", from an intent extra or similar. Sending an empty channel would probably make the server reject or misattribute the registration, so the new constructor treats an empty channel with TextUtils.isEmpty, the same check the file already uses for picCode and uuid, and substitutes the default. Nothing else in the body changes: the sign is still computed over mobileNum, scene and the key, and the channel does not take part in it. No caller has to change, and the field names and order stay the same.

Here are two examples. With the existing call new SetPasswordTask(mAccount, mPassword, verifyCode, "REG_NORMAL_EPP"), the body today contains channel=208000202003. After the change it goes through the seven-argument constructor with DEFAULT_CHANNEL and still contains channel=208000202003, and it still has no imgCode or uuid entries. With the new constructor and channel "X1", the body contains channel=X1. With channel null it contains channel=208000202003.

A test should build a task with each of the three constructors and inspect getRequestBody. The four- and six-argument forms must yield the default channel. The seven-argument form must echo a non-empty channel and fall back to the default for null and for "". The test should also check that the "channel" entry stays in second position, after "aliasName".

@@ -48,6 +48,16 @@
     private String uuid;
 
     /**
+     * Channel sent with the form when the caller gives none.
+     */
+    private static final String DEFAULT_CHANNEL = "208000202003";
+
+    /**
+     * Channel sent with the form; never empty, falls back to DEFAULT_CHANNEL.
+     */
+    private String channel;
+
+    /**
      * Set from Jni on every getRequestBody call and read only inside that call.
      */
     private String paramsKey;
@@ -55,24 +65,29 @@
     private String passwordKey;
 
     public SetPasswordTask(String mobileNum, String password, String code, String scene, String picCode, String uuid) {
+        this(mobileNum, password, code, scene, picCode, uuid, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the given channel; an empty or null channel
+     * falls back to the default one.
+     */
+    public SetPasswordTask(String mobileNum, String password, String code, String scene, String picCode,
+            String uuid, String channel) {
         this.mobileNum = mobileNum;
         this.password = password;
         this.code = code;
         this.scene = scene;
         this.picCode = picCode;
         this.uuid = uuid;
+        this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
     /**
      * Variant without an image code: the empty strings make getRequestBody leave out imgCode and
      * uuid.
      */
     public SetPasswordTask(String mobileNum, String password, String code, String scene) {
-        this.mobileNum = mobileNum;
-        this.password = password;
-        this.code = code;
-        this.scene = scene;
-        this.picCode = "";
-        this.uuid = "";
+        this(mobileNum, password, code, scene, "", "", DEFAULT_CHANNEL);
     }
 
 
@@ -97,7 +112,7 @@
         List<NameValuePair> nvps = new ArrayList<>();
         String signString;
         nvps.add(new BasicNameValuePair("aliasName", mobileNum));
-        nvps.add(new BasicNameValuePair("channel", "208000202003"));
+        nvps.add(new BasicNameValuePair("channel", channel));
         nvps.add(new BasicNameValuePair("code", code));
         nvps.add(new BasicNameValuePair("scene", scene));
         // The cast assumes the service registered under "device_info" is a DeviceInfoService; a
